When the account has none of the phone, email or security-question reset options enabled, the choose-reset-method screen opens completely empty, with nothing to tap and no explanation. The user should instead be told that no way to reset the password is available.

In onCreate the three flags existedPhone, existedEmail and existedQuestion are each compared with "1". Each row and its matching layout are shown only when that comparison holds. Otherwise both are set to GONE. A missing flag stays null, and any other value hides the option. This is correct for each option on its own, but nothing looks at the three results together. If the server reports no usable method, all six views end up GONE and the user sees only the title bar. Nothing says why, and there is nothing to do except press back.

I want to tell the user directly when that happens. The cleanest test is whether any of the three rows ended up VISIBLE. Repeating the null-and-"1" checks on the strings would duplicate the rule and could drift from it later. A short Toast fits this screen, because it needs no new layout views. Finishing the activity automatically is another option, but I leave that out. The screen should still open as it does today, and the back button stays the user's choice. The message is a plain string literal because this change only touches this class.

For example, take a map with existedPhone "0", existedEmail absent and existedQuestion "true". Today that gives three GONE rows and a blank screen with no feedback. With the new check, the same map still hides all three rows, and a long Toast now explains that the account has no reset method set up. A map with only existedEmail "1" shows the email row as before, and no Toast appears because one row is VISIBLE. The check runs after all three visibility decisions and before the listeners are attached, so the click handling and the bundle passed on with loginName stay exactly as they are.

Toast needs a new android.widget import next to the other widget imports. A test should cover two cases. With all three flags other than "1", a Toast should be shown. With any single flag set to "1", no Toast should appear, and that row should be the only visible one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.R;
 import cn.ac.cydavia.healthcare.mobile.android.doctor.widget.CustomTitleBar;
@@ -104,6 +105,14 @@
 			rl_reset_by_question.setVisibility(View.GONE);
 			ly_reset_by_question.setVisibility(View.GONE);
 		}
+		// When no option is enabled the screen would stay empty with nothing to tap, so tell the
+		// user that this account has no way to reset the password here.
+		if (rl_reset_by_phone.getVisibility() != View.VISIBLE
+				&& rl_reset_by_email.getVisibility() != View.VISIBLE
+				&& rl_reset_by_question.getVisibility() != View.VISIBLE) {
+			Toast.makeText(FindPasswordChooseActivity.this,
+					"该账号未设置任何找回密码的方式，请联系管理员", Toast.LENGTH_LONG).show();
+		}
 		// Listeners are attached to all three rows whatever their visibility; a GONE row receives
 		// no touches, so only the options that are shown can reach onClick.
 		rl_reset_by_phone.setOnClickListener(this);
